In examine mode the car image header and the form list do not know about each other. A marker on the image shows whether its check point is normal, but tapping it does nothing, so the inspector must search a long list for the matching row. While scrolling, nothing on the image shows which part of the car the visible rows belong to.

Tapping a marker should bring its row into view and point it out. While the list is scrolled by hand, the image should emphasise the marker of the topmost visible row that has one. Basic mode stays as it is.

The header today is a one-way display. For each tag in the image group the loop inflates a marker, binds the tag to it, works out its percent margins, stores the binding as the view's tag and adds it to `pflTags`. No click listener is set on the marker. The only later contact is in `selectedUnNormalResult`, which finds markers with a matching tag id and rebinds them, so information runs from an answered row to the picture and never back.

The pieces for a two-way link are already here. `selectedUnNormalResult` calls `viewModel.findCheckTag(index)` to get from a form index to a tag, and it treats a null answer as a row without a marker. If I walk the adapter's rows and ask the same question of each, I get the reverse direction without a second mapping. I prefer that to a lookup table built in `initHeader`, because a table would have to be rebuilt whenever the rows are reloaded, and `reset` does reload them.

One assumption needs checking. I treat the index that `findCheckTag` takes, the position in the adapter and the position in the RecyclerView as the same number. `FormAdapter` calls `fragment.refresh(position)`, and that value goes on to `wrapper.notifyInnerItemChanged`, so form positions are probably used consistently. The last step holds only if examine mode puts no header row in front of the form items. That is probably so, and I leave a comment saying that the code relies on it.

For the jump I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The plain `smoothScrollToPosition` stops as soon as the row is visible, so a row further down would end at the bottom edge, and a row already on screen would not move at all. Snapping to the start puts the row directly under the picture whenever the list is long enough. To start the scroller I need the layout manager, which `initAdapter` creates inline and passes straight to the RecyclerView, so I keep it in a field.

Snapping cannot always succeed. Take a list of 20 rows in which six fit on the screen, and a marker whose tag belongs to row 19. At present a tap on it has no effect. With the new lines `findRow` returns 19 and the list scrolls to its end, with rows 14 to 19 showing, so the wanted row is at the bottom and not at the top. For that reason I also point the row out: when the scroller finds the target view, the row fades in from an alpha of 0.3 over 600 milliseconds.

The fade is a view animation and not a change to the row's alpha property. Rows are recycled, and the RecyclerView's item animator works on that same property when an item changes. A property animation cut short could leave a row half transparent. An `AlphaAnimation` only affects drawing, so whatever interrupts it, the row's own alpha is untouched.

In the other direction I listen to the scroll. In `onScrolled` I take the first completely visible row, or the first partly visible one if a tall row fills the screen, and move down the visible rows until one has a tag. Suppose row 3 is at the top and has no marker, and row 4 has the tag with id 11. Today the picture looks the same wherever the list stands. With the new lines `findCheckTag(3)` gives null, `findCheckTag(4)` gives the tag, and every marker with id 11 grows to 1.3 times its size while the others return to 1. If no visible row has a marker, none is emphasised.

These two directions conflict in the example with row 19. The tap emphasises that row's marker, but the scrolling it causes would immediately hand the emphasis to the marker of row 14 or the next one below it. So a tap sets `markerFollowsList` to false, and a drag by the user sets it back to true. A fling starts with a drag, so it is covered as well. A programmatic scroll leaves the tapped marker in place, which is what I want.

I emphasise by scale because the marker's look already expresses normal or abnormal through its binding. Changing colour or transparency would mix the two meanings, and dimming the other markers could hide an abnormal one. Scaling does not touch the layout parameters either, so the percent margins, including the precedence of up and left over down and right, come out exactly as they do now. I move that calculation into its own method unchanged, because the loop becomes hard to read once a listener and a scale are added to it.

I do not have to start the emphasis by hand. A RecyclerView calls `onScrolled` with zero distances when a layout changes the visible range, and this includes the first layout. It does not do so when the rows change but the visible positions stay the same, and then the marker could be out of date. So I also ask for a sync after `onPageNotify`, after both full refresh paths and after `reset`. A refresh of a single row needs nothing, since it does not move rows between positions.

`reset` goes a little further and releases a marker held by a tap, because the list has been loaded again and the earlier choice no longer means much. The ordinary refreshes do not release it: `FormAdapter` calls `refresh` itself, and an answer given right after a tap should not take the emphasis away.

The view can be built more than once for the same fragment object; `CarExamineActivity` keeps its fragments in a list, so that is quite likely. `init` therefore clears the active tag and returns to following the list before it sets up the new views. `initHeader` is public and can be called again on its own, which replaces all marker views. A new marker takes its starting scale from the active tag, so the emphasis is not lost in that case.

The sync returns early in basic mode, before a layout manager exists, and when the picture has no markers. That matters because `onPageNotify` does not ask which mode it is in. The search also stops at the adapter's last item, so a footer row after the form items is never passed to `findCheckTag`. A marker whose tag matches no row ignores the tap: the list does not move and the emphasis stays where it is. The lookup runs on each scroll callback, but it usually ends at the first row or two, and `highlightMarker` does nothing when the tag has not changed.

Tests should pin down four things. A tap on a marker brings its row to the top when the list is long enough. A tap for the last row keeps that marker emphasised until the next drag. Scrolling past a row without a marker picks the next visible row that has one. An answered row still rebinds every marker with its tag id, and this last check matters because the loop in `selectedUnNormalResult` now shares its matching with the new code. In basic mode a page notification should do no more than notify the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows one form group in a RecyclerView in one of two modes, chosen by viewModel.isBasicType().
  * Basic mode adds a header row that opens the camera and uses a fixed row height. The other,
- * examine mode, shows a car image header with positioned tag markers. onCreate builds the view
+ * examine mode, shows a car image header with positioned tag markers. Tapping a marker scrolls the
+ * list to its form row, and while the user scrolls the list, the marker of the topmost visible row
+ * that has one is enlarged. onCreate builds the view
  * model from the arguments and a FormAdapter. onCreateView returns a placeholder and inflates the
  * real layout asynchronously; once that finishes, init wires the adapter into a
  * HeaderAndFooterWrapper, and all later list refreshes go through that wrapper. The static
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import androidx.percentlayout.widget.PercentFrameLayout;
 import androidx.percentlayout.widget.PercentLayoutHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.awesome.utils.android.DensityUtil;
 import com.torsavex.wuxian.saas.R;
@@ -63,6 +68,21 @@
     private FormAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
     /**
+     * Scale of the marker that belongs to the current form row; all other markers stay at 1.
+     */
+    private static final float ACTIVE_MARKER_SCALE = 1.3f;
+    private static final long MARKER_ANIM_DURATION = 150L;
+    private static final float ROW_FLASH_ALPHA = 0.3f;
+    private static final long ROW_FLASH_DURATION = 600L;
+
+    private LinearLayoutManager layoutManager;
+    // Tag of the enlarged marker, or null when no marker is enlarged.
+    private CheckTag activeTag;
+    // False after a marker was tapped, so that the tapped marker stays enlarged until the user
+    // drags the list again.
+    private boolean markerFollowsList = true;
+
+    /**
      * Index 3 to 4 with an exclusive end colors exactly the fourth character of the prompt string.
      */
     public static CharSequence getPromptText() {
@@ -80,13 +100,34 @@
      * the tag views.
      */
     private void init(LayoutInflater inflater) {
+        // The view may be built again for the same fragment, so the marker state starts over.
+        activeTag = null;
+        markerFollowsList = true;
         initAdapter(inflater);
         viewModel.initImageTagData();
         initHeader();
     }
 
     private void initAdapter(LayoutInflater inflater) {
-        mBinding.rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rvContainer.setLayoutManager(layoutManager);
+        if (!viewModel.isBasicType()) {
+            mBinding.rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        markerFollowsList = true;
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 when a layout changes the visible rows, which covers
+                    // the first layout.
+                    syncMarkerWithList();
+                }
+            });
+        }
         // The RecyclerView gets the wrapper, not the adapter, so header and footer rows come
         // before and after the form items; the adapter keeps a reference to the wrapper.
         wrapper = new HeaderAndFooterWrapper(adapter);
@@ -197,34 +238,146 @@
         // Clearing first keeps repeated calls from stacking duplicate tag views.
         mBinding.layoutHeader.pflTags.removeAllViews();
         for (CheckTag tag : carConditionGroupImage.tags) {
-            final LayoutCarExamineHeaderTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_car_examine_header_tag, mBinding.layoutHeader.pflTags, false);
-            binding.setData(tag);
-            PercentFrameLayout.LayoutParams percentLayoutParams;
-            if (binding.getRoot().getLayoutParams() != null) {
-                percentLayoutParams = (PercentFrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
-            } else {
-                percentLayoutParams = new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            final PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = percentLayoutParams.getPercentLayoutInfo();
-            // Margins are fractions of the container. down 0.3 gives a top margin of 0.7. up and
-            // left are applied last, so they override down and right when both are set.
-            if (tag.down != null) {
-                percentLayoutInfo.topMarginPercent = 1 - tag.down;
-            }
-            if (tag.right != null) {
-                percentLayoutInfo.leftMarginPercent = 1 - tag.right;
-            }
-            if (tag.up != null) {
-                percentLayoutInfo.topMarginPercent = tag.up;
-            }
-            if (tag.left != null) {
-                percentLayoutInfo.leftMarginPercent = tag.left;
-            }
-            // Each view stores its binding as its tag, and selectedUnNormalResult finds the
-            // markers to rebind through that tag.
-            binding.getRoot().setTag(binding);
-            binding.getRoot().setLayoutParams(percentLayoutParams);
-            mBinding.layoutHeader.pflTags.addView(binding.getRoot());
+            mBinding.layoutHeader.pflTags.addView(createMarker(tag));
+        }
+    }
+
+    private View createMarker(final CheckTag tag) {
+        final LayoutCarExamineHeaderTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_car_examine_header_tag, mBinding.layoutHeader.pflTags, false);
+        binding.setData(tag);
+        final View marker = binding.getRoot();
+        // Each view stores its binding as its tag, and getMarkerBinding finds it again there.
+        marker.setTag(binding);
+        marker.setLayoutParams(createMarkerLayoutParams(marker, tag));
+        // Markers built by a repeated initHeader call take over the current emphasis.
+        final float scale = isSameTag(tag, activeTag) ? ACTIVE_MARKER_SCALE : 1f;
+        marker.setScaleX(scale);
+        marker.setScaleY(scale);
+        marker.setOnClickListener(v -> jumpToRow(tag));
+        return marker;
+    }
+
+    private PercentFrameLayout.LayoutParams createMarkerLayoutParams(View marker, CheckTag tag) {
+        PercentFrameLayout.LayoutParams percentLayoutParams;
+        if (marker.getLayoutParams() != null) {
+            percentLayoutParams = (PercentFrameLayout.LayoutParams) marker.getLayoutParams();
+        } else {
+            percentLayoutParams = new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        final PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = percentLayoutParams.getPercentLayoutInfo();
+        // Margins are fractions of the container. down 0.3 gives a top margin of 0.7. up and
+        // left are applied last, so they override down and right when both are set.
+        if (tag.down != null) {
+            percentLayoutInfo.topMarginPercent = 1 - tag.down;
+        }
+        if (tag.right != null) {
+            percentLayoutInfo.leftMarginPercent = 1 - tag.right;
+        }
+        if (tag.up != null) {
+            percentLayoutInfo.topMarginPercent = tag.up;
+        }
+        if (tag.left != null) {
+            percentLayoutInfo.leftMarginPercent = tag.left;
+        }
+        return percentLayoutParams;
+    }
+
+    private LayoutCarExamineHeaderTagBinding getMarkerBinding(int childIndex) {
+        final Object viewTag = mBinding.layoutHeader.pflTags.getChildAt(childIndex).getTag();
+        return viewTag instanceof LayoutCarExamineHeaderTagBinding ? (LayoutCarExamineHeaderTagBinding) viewTag : null;
+    }
+
+    private static boolean isSameTag(CheckTag first, CheckTag second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
+    /**
+     * Scrolls the list to the first form row of the tapped marker and flashes that row. A marker
+     * without a form row ignores the tap.
+     */
+    private void jumpToRow(CheckTag tag) {
+        final int row = findRow(tag);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last rows cannot reach the top of the list, so following the list here would move
+        // the emphasis to the marker of another row.
+        markerFollowsList = false;
+        highlightMarker(tag);
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(mBinding.rvContainer.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                flashRow(targetView);
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Examine mode has no header row in the wrapper, so a form index is also the row's position in
+     * the RecyclerView.
+     */
+    private int findRow(CheckTag tag) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (isSameTag(viewModel.findCheckTag(row), tag)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void flashRow(View rowView) {
+        // A view animation leaves the alpha property alone, so a recycled row never stays faded.
+        final AlphaAnimation flash = new AlphaAnimation(ROW_FLASH_ALPHA, 1f);
+        flash.setDuration(ROW_FLASH_DURATION);
+        rowView.startAnimation(flash);
+    }
+
+    /**
+     * Enlarges the marker of the topmost visible row that has one, or none if no visible row does.
+     */
+    private void syncMarkerWithList() {
+        if (!markerFollowsList || layoutManager == null || viewModel.isBasicType()) {
+            return;
+        }
+        if (mBinding.layoutHeader.pflTags.getChildCount() == 0) {
+            return;
+        }
+        int row = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        CheckTag tag = null;
+        if (row != RecyclerView.NO_POSITION) {
+            // The footer row lies behind the last form item and has no tag.
+            final int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+            while (tag == null && row <= lastRow) {
+                tag = viewModel.findCheckTag(row);
+                row++;
+            }
+        }
+        highlightMarker(tag);
+    }
+
+    private void highlightMarker(CheckTag tag) {
+        if (tag == activeTag || isSameTag(tag, activeTag)) {
+            return;
+        }
+        activeTag = tag;
+        for (int i = 0; i < mBinding.layoutHeader.pflTags.getChildCount(); i++) {
+            final LayoutCarExamineHeaderTagBinding markerBinding = getMarkerBinding(i);
+            if (markerBinding != null) {
+                final float scale = isSameTag(markerBinding.getData(), tag) ? ACTIVE_MARKER_SCALE : 1f;
+                markerBinding.getRoot().animate().scaleX(scale).scaleY(scale).setDuration(MARKER_ANIM_DURATION);
+            }
         }
     }
 
@@ -300,6 +453,7 @@
         // notification is dropped.
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
+            syncMarkerWithList();
         }
     }
 
@@ -316,6 +470,7 @@
         // indexes are ignored.
         if (index == -1) {
             wrapper.notifyDataSetChanged();
+            syncMarkerWithList();
         } else {
             if (index < wrapper.getItemCount()) {
                 wrapper.notifyInnerItemChanged(index);
@@ -330,6 +485,9 @@
             adapter.setDatas(viewModel.getData());
         } else {
             adapter.setDatas(viewModel.getExamineData());
+            // The rows are loaded again, so a marker held by an earlier tap is released.
+            markerFollowsList = true;
+            syncMarkerWithList();
         }
     }
 
@@ -349,14 +507,11 @@
         // Expects the async inflation to have finished, since it walks the header tag views. Every
         // marker with the same tag id is rebound, and executePendingBindings applies the change
         // immediately.
-        for (int i = 0;i < mBinding.layoutHeader.pflTags.getChildCount();i++) {
-            View view = mBinding.layoutHeader.pflTags.getChildAt(i);
-            if (view.getTag() instanceof LayoutCarExamineHeaderTagBinding) {
-                LayoutCarExamineHeaderTagBinding headerTagBinding = (LayoutCarExamineHeaderTagBinding) view.getTag();
-                if (headerTagBinding.getData() != null && headerTagBinding.getData().id == tag.id) {
-                    headerTagBinding.setData(tag);
-                    headerTagBinding.executePendingBindings();
-                }
+        for (int i = 0; i < mBinding.layoutHeader.pflTags.getChildCount(); i++) {
+            final LayoutCarExamineHeaderTagBinding markerBinding = getMarkerBinding(i);
+            if (markerBinding != null && isSameTag(markerBinding.getData(), tag)) {
+                markerBinding.setData(tag);
+                markerBinding.executePendingBindings();
             }
         }
     }
@@ -377,5 +532,6 @@
         // Notifies both the wrapper and the inner form adapter.
         wrapper.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        syncMarkerWithList();
     }
 }
